In the army list, the remaining time of a unit looks the same whether it has hours left or a few seconds. Timers in their last minute should stand out in the name colour, with all other timers and their labels in the normal list colour, so players can spot imminent arrivals at a glance.

When a row is bound, the timer gets its text from record.timeB, taken as seconds, and is then shown or hidden depending on whether that value is above zero. Nothing in that step apart from the figure itself says how close the unit is to finishing. The time text and its label are given no colour there, so they probably keep whatever the row layout gives them, and the player has to read every figure to find the urgent one.

I want the colour chosen from the same record.timeB that produces the text, so the two can never disagree. The name colour already exists as ColorIds.nameText and the list colour is already held in color, so no new resource is needed. I considered changing the text itself, for example with a marker, but that would need a translated string and might upset the column width. The threshold is a named constant of 60 seconds beside the adapter's fields, since it is a display choice someone may want to tune.

Rows are recycled, so colouring only the urgent ones would leave the highlight on a view later reused for a slower unit. Both outcomes therefore have to set a colour, on the text and on the label. The visible consequence is that ordinary timers now take the list colour explicitly instead of the one they had before. The highlight is decided at bind time, just like the displayed figure, so it moves on only when the list is bound again. ArmyListPanel already calls reload on the adapter, and nothing about that call changes.

With timeB = 90 the text is formatted from 90000 ms today with no colour set; afterwards the text is the same and the colour is the list colour. With timeB = 45 the text still comes from 45000 ms, but it and its label turn to the name colour. A test should pin the boundary, 60 highlighted and 61 not, check that 0 still hides both views, and bind a 45 row and then reuse it for 90 to confirm that the highlight goes away.

@@ -24,6 +24,12 @@
 import com.belleria.war2victory.util.GameUtils;
 
 final class ArmyListAdapter2 extends BaseAdapter {
+    /**
+     * Remaining time, in seconds, at or below which a running timer is drawn in the name colour
+     * instead of the list colour.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
+
     final ArmyListPanel owner;
     private TextView emptyView;
     /**
@@ -156,6 +162,17 @@
         // 90000 ms.
         viewHolder.timeText.setText(GameUtils.formatElapsedTime(record.timeB * 1000L));
 
+        // A timer that is about to run out stands out in the name colour. Both branches pick a
+        // colour, so a recycled row never keeps the highlight of the record it showed before.
+        int timeColor;
+        if (record.timeB > 0 && record.timeB <= ENDING_SOON_SECONDS) {
+            timeColor = context.getResources().getColor(ColorIds.nameText);
+        } else {
+            timeColor = color;
+        }
+        viewHolder.timeText.setTextColor(timeColor);
+        viewHolder.timeLabel.setTextColor(timeColor);
+
         // Rows with no remaining time hide the timer but keep its space, because INVISIBLE does
         // not collapse the layout.
         if (record.timeB > 0) {
